Sending a request only works when its channel has a queue index from 0 to 4 and a queue size of at least one. Any other index fails with an out-of-bounds exception. A size of zero yields a queue that never sends anything over the network, and a negative size throws. Requests on such channels should be sent like any others: each distinct index gets its own queue, and a size below one still leaves the channel able to send. A queue should become available to other threads only once it is running. Channels that work today must keep their queue assignment and thread count.

The manager keeps its queues in an array of five slots and uses the channel's queueIndex directly as the subscript. Nothing ties the number five to the channels themselves; the only trace of the rule is the field comment, which says each index must be from 0 to 4. Whoever defines a channel with index 5 learns about it through an ArrayIndexOutOfBoundsException on the first request, at the unlocked null check, before any queue is built. An index of -1 fails at the same place.

The other value taken from the channel is queueSize, which goes unchecked into the RequestQueue constructor as the network thread count. Volley allocates an array of network dispatchers of that length. A negative size therefore throws from the constructor. Zero is worse, because nothing fails: the queue starts its cache dispatcher, accepts requests, and anything the cache cannot answer waits for a network thread that does not exist.

Take a channel with index 5 and size 8. Under the present lines, reading element 5 of a five-element array throws, and the request is never sent. With a map keyed by the index, the lookup for 5 finds nothing, a queue with 8 network threads is built and started, it is stored under 5, and it is returned. The next request for index 5 finds it on the first lookup.

Now take a channel with index 2 and size 0. Today the slot is valid, so a queue with no network threads is stored there for good. With a floor of one thread, the same channel gets a queue with a single network dispatcher and its requests go out one at a time. A size of -3 also becomes one thread instead of an exception. For index 2 and size 8 the maximum of 1 and 8 is still 8, so an ordinary channel keeps the thread count it asked for.

I considered refusing an out-of-range channel and having the send report false. One of the callers, in the request base class, sends itself and ignores the returned boolean, so a refusal there would turn a loud failure into a request that silently vanishes. The index is only a key that tells channels apart, and I see no reason why 5 should be less valid than 4. Serving the request is the more useful answer.

Enlarging the array would be the other obvious route. A bigger constant only moves the limit, and growing on demand means copying the array, making the reference volatile, and still deciding what to do with negative values. It would also allocate every slot below a sparse index. A ConcurrentHashMap has none of those problems: any int is a legal key, and only channels that are actually used take up space.

The map also settles how a finished queue reaches other threads. Right now the new queue goes into its slot first, and only afterwards is the finish listener registered and start called, so the unlocked check in another thread can pick up a queue that is still being set up. I want to build it in a local variable, register the listener, start it, and store it last. A thread that arrives during the build then misses on the first lookup, waits for the lock, and finds the running queue on the re-check. The concurrent map makes the stored queue safely visible to the unlocked read, which plain array elements do not promise.

Storing last also helps when setup fails. If start throws today, the slot is already filled, and later requests are handed a queue that may have no dispatchers at all. With the new order nothing is stored in that case, so the next request tries to build the queue again. I do not add any cleanup of dispatchers that a failed start may have left running; that is a separate and much rarer matter.

Some things deliberately stay as they are. Two channels with the same index still share one queue, and the first one used decides its thread count. Each queue still gets its own OkHttpStack and OkHttpNetwork, the shared IbuHttpCache, and the listener before start. I copy queueIndex into a local int so that the lookup, the re-check and the store all use the same key. The comments on the field, the fast path and the thread count all need rewording, because the range of 0 to 4 and the claim that the count is simply queueSize stop being true.

Tests should cover indexes 5 and -1, checking that a request on each is queued without an exception and that a second request on the same index reuses the queue. A channel of size 0 should complete a request that misses the cache, and a negative size should behave the same way. An ordinary channel with index 2 and size 8 should still get eight network threads. How easily a test can create such channels depends on the constructors of RequestChannel, which still has to be checked.

@@ -3,7 +3,8 @@
  * request channel, each backed by an OkHttp-based network and the shared IbuHttpCache. request
  * runs the request's prePostOperation. addToChannelRequestQueue then reports the BEFORE_ADD_QUEUE
  * node to RequestObserverCenter and adds the request to the queue chosen by its channel's
- * queueIndex. Queues are built and started on first use, and each gets a finish listener that
+ * queueIndex, which may be any int. Queues are built and started on first use, always with at least
+ * one network thread, and each gets a finish listener that
  * detaches the response handler, then runs and clears the request's finish callbacks.
  */
 package com.ctrip.ibu.framework.common.communiaction;
@@ -25,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class BusinessManager {
@@ -36,10 +39,17 @@
     private static volatile BusinessManager instance = null;
 
     /**
-     * Indexed by RequestChannel.queueIndex, so each channel's index must be from 0 to 4. A slot
-     * stays null until the first request on its channel, and a filled slot is not reassigned.
+     * Keyed by RequestChannel.queueIndex. Any index is accepted, and channels with the same index
+     * share one queue. An index has no entry until the first request on its channel. The queue is
+     * stored only after it has been started, and a stored queue is not replaced.
      */
-    private RequestQueue[] mRequestQueueList = new RequestQueue[5];
+    private final Map<Integer, RequestQueue> mRequestQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Fewest network threads a queue is built with. A queue without any would accept requests and
+     * never send them.
+     */
+    private static final int MIN_NETWORK_THREADS = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,23 +76,27 @@
         if (proxy.isSupported) {
             return (RequestQueue) proxy.result;
         }
-        // Unlocked fast path. The re-check under the lock returns a queue that another thread
-        // finished building in the meantime.
-        if (mRequestQueueList[channel.queueIndex] == null) {
+        final int queueIndex = channel.queueIndex;
+        // Unlocked fast path, which only ever finds queues that are already started. The re-check
+        // under the lock returns a queue that another thread finished building in the meantime.
+        RequestQueue requestQueue = mRequestQueues.get(queueIndex);
+        if (requestQueue == null) {
             synchronized (this) {
-                if (mRequestQueueList[channel.queueIndex] != null) {
-                    return mRequestQueueList[channel.queueIndex];
+                requestQueue = mRequestQueues.get(queueIndex);
+                if (requestQueue != null) {
+                    return requestQueue;
                 }
                 // Each channel queue gets its own OkHttpStack and OkHttpNetwork built from
                 // NetworkUtil.okHttpClientZygote(). Its network thread count is the channel's
                 // queueSize, for example 8 on a 4-core device when the two-argument RequestChannel
-                // constructor was used.
+                // constructor was used. A queueSize below MIN_NETWORK_THREADS is raised to it.
                 final OkHttpStack okHttpStack = new OkHttpStack(NetworkUtil.okHttpClientZygote());
                 final OkHttpNetwork okhttpNetwork = new OkHttpNetwork(okHttpStack);
-                mRequestQueueList[channel.queueIndex] = new RequestQueue(IbuHttpCache.get(), okhttpNetwork, channel.queueSize);
+                final int networkThreads = Math.max(MIN_NETWORK_THREADS, channel.queueSize);
+                requestQueue = new RequestQueue(IbuHttpCache.get(), okhttpNetwork, networkThreads);
                 // Registered before start, so the listener is in place for the first finished
                 // request.
-                mRequestQueueList[channel.queueIndex].addRequestFinishedListener(new RequestQueue.RequestFinishedListener<IResponse>() {
+                requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<IResponse>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,10 +122,13 @@
                     }
                 });
                 // Starts Volley's cache and network dispatchers for this queue.
-                mRequestQueueList[channel.queueIndex].start();
+                requestQueue.start();
+                // Stored last, so the fast path never sees a queue that is still being set up, and
+                // a failed start leaves no entry behind.
+                mRequestQueues.put(queueIndex, requestQueue);
             }
         }
-        return mRequestQueueList[channel.queueIndex];
+        return requestQueue;
     }
 
     /**
